Search results on the search screen do not survive the user's normal round trips. After tapping a result and coming back from the reader, the screen brings the keyword suggestions back and puts focus in the search field, as if no search had been run. When the activity is recreated, for example on rotation, the results and keyword are lost entirely and the window goes back to transparent. A finished search should stay on screen: returning from a mail or recreating the activity should show the same result list, with the keyword highlighted, until the user starts another search.

Right now onResume does the same three things on every resume. It hides tvEmptyMail, makes searchListView visible and calls searchEdit.requestFocus(). That is right on first launch, when there is nothing to show but history. It is wrong after a search has filled mailAdapter. onItemClick opens ReadMailActivity, and when the user comes back, onResume runs again and turns the suggestion list back on over a screen that already has results. The state held in the activity, mailContent and keyword, is still fine. Only the view state is reset.

Recreation is worse. mailContent and keyword are plain fields and nothing saves them. A new instance starts in onCreate with a transparent background and an empty adapter, and register_bg is only applied from onUploadResult. So after a rotation the user sees the keyword in the EditText, which restores its own text, but no results and a see-through window. The result set could be carried across, because MailContent is Serializable; onItemClick already puts it into a Bundle with putSerializable.

Take a search for "invoice" that returns three mails, and the user taps the second. Today, coming back from the reader makes searchListView VISIBLE and focuses the field. After a rotation, mailContent is null and the list is empty. With the new lines, mailContent still holds three mails, so onResume leaves searchListView GONE and the three results stay visible. After recreation, onRestoreInstanceState reads the saved MailContent and refills the adapter with the same three mails and keyword "invoice".

I want one helper that decides whether there are results worth keeping: mailContent is non-null and StringUtils.isEmpty(mailContent.getMails()) is false, the same test onUploadResult already uses. A search that came back empty still sets mailContent, but the helper treats it as no results. Then onResume keeps its old behaviour and shows the suggestions, which suits a user who will probably type a new keyword.

The display code in onUploadResult's non-empty branch does several things. It hides emptyView, passes the keyword to the adapter, calls replaceMails, resets the button label to cancel and applies the main theme background. Restoring needs the same steps plus the window background and mailListView visibility, which onUploadResult sets at its top. I move all of that into one private method that both paths call, so the two cannot drift apart. Setting the background and visibility a second time from onUploadResult does no harm. The comment about the label reset moves with the code, since it is still true: the next press closes the screen unless the text is edited.

For saving, I use the Activity's onSaveInstanceState and onRestoreInstanceState rather than restoring in initView or initData. onRestoreInstanceState runs after onCreate, so every view exists by then. It also runs after the EditText has restored its text. Restoring the text fires onTextChanged, which switches the label to search, and the helper then sets it back to cancel. That is the same state a fresh successful search leaves. It also runs before onResume, so the new onResume check already sees the restored mailContent. I only put the MailContent into the bundle when there are results, so an empty or failed search stores nothing large. The keyword is always saved, since it is a small string and the adapter needs it for highlighting. I add two key constants at the top of the class. They are only bundle keys for this activity, not a stored format, and they do not touch the "folder", "position" or "mailContent" extras read by other activities.

Focus needs care. When results are present, onResume no longer calls requestFocus, so onFocusChange does not fire and does not reload and show the history. The field probably lost focus during the search, because onClick calls setFocusableInTouchMode(false). If it still has focus, no focus change happens and nothing reappears. Tapping the field still goes through onClick for etSearchBarSearch, which shows the suggestions on purpose. Typing still filters them through onTextChanged. So the user can start a new search the same way as before.

Read flags need a check too. onItemClick already sets the tapped mail's flag in mailContent before opening the reader. The adapter was filled from that same list, so the returning screen probably shows the mail as read without further work. After recreation the saved MailContent already carries that flag.

Nothing callers rely on changes. cancelButton keeps its name and type, and SearchEnterKeyListener still calls onClick(cancelButton) with the same effect. The other three listener classes that take the activity are untouched. The first-launch path through onResume is unchanged, because mailContent is null then.

A test should pin down three things. First, after a successful result and a pause/resume, searchListView is GONE, mailListView is VISIBLE and the adapter still has the mails. Second, after an empty result, resume shows the suggestions as before. Third, after recreation with a saved state holding mails, the adapter is refilled, the button reads cancel and the keyword reaches the adapter. A recreation where the last search returned nothing should come up like a fresh screen.

@@ -51,6 +51,9 @@
 public class SearchActivity extends BaseActivity implements TextWatcher,
         OnClickListener, OnFocusChangeListener, OnItemClickListener, UploadCallback {
 
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_MAIL_CONTENT = "searchMailContent";
+
     /**
      * Obtained from the App singleton when the activity object is constructed, before onCreate
      * runs.
@@ -76,7 +79,8 @@
 
     private String uid;
     /**
-     * Last search result; onItemClick indexes its mail list with the tapped position.
+     * Last search result; onItemClick indexes its mail list with the tapped position. A non-empty
+     * result is kept on screen across resumes and saved with the instance state.
      */
     private MailContent mailContent;
     private Folder folder;
@@ -144,12 +148,36 @@
 
     @Override
     protected void onResume() {
-        // Every resume hides the empty or loading text, shows the suggestions and puts focus back
-        // in the search field.
+        // Every resume hides the empty or loading text. Without results it shows the suggestions
+        // and puts focus back in the search field; with results it leaves them on screen.
         findViewById(R.id.tvEmptyMail).setVisibility(View.GONE);
-        searchListView.setVisibility(View.VISIBLE);
-        searchEdit.requestFocus();
+        if (hasResults()) {
+            searchListView.setVisibility(View.GONE);
+        } else {
+            searchListView.setVisibility(View.VISIBLE);
+            searchEdit.requestFocus();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (hasResults()) {
+            outState.putSerializable(STATE_MAIL_CONTENT, mailContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        MailContent saved = (MailContent) savedInstanceState.getSerializable(STATE_MAIL_CONTENT);
+        if (saved != null && !StringUtils.isEmpty(saved.getMails())) {
+            mailContent = saved;
+            showResults();
+        }
     }
 
     @Override
@@ -304,13 +332,7 @@
                 emptyView.setText(R.string.search_empty_mail);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                emptyView.setVisibility(View.GONE);
-                mailAdapter.setKeyword(keyword);
-                mailAdapter.replaceMails(mailContent.getMails());
-                // Resetting the label makes the next press close the screen unless the text is
-                // edited, which switches it back to search.
-                cancelButton.setText(R.string.cancel);
-                MailItemThemeHelper.applyMainBackground(findViewById(R.id.rlContent));
+                showResults();
             }
         } else {
             // Any reply that is not a MailContent is shown as an empty result.
@@ -329,6 +351,29 @@
         // text set before the request.
         mailListView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Whether the last search returned mails that should stay on screen.
+     */
+    private boolean hasResults() {
+        return mailContent != null && !StringUtils.isEmpty(mailContent.getMails());
+    }
+
+    /**
+     * Fills the mail list from mailContent and keyword and hides the suggestions.
+     */
+    private void showResults() {
+        getWindow().setBackgroundDrawableResource(R.drawable.register_bg);
+        mailListView.setVisibility(View.VISIBLE);
+        searchListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        mailAdapter.setKeyword(keyword);
+        mailAdapter.replaceMails(mailContent.getMails());
+        // Resetting the label makes the next press close the screen unless the text is
+        // edited, which switches it back to search.
+        cancelButton.setText(R.string.cancel);
+        MailItemThemeHelper.applyMainBackground(findViewById(R.id.rlContent));
     }
 
     @Override
